The API test helper turns text into bytes and back in several spots, each spelling out the UTF-8 conversion on its own: reading the stand-in's text messages, rewriting the data file, and sending a login or other form body. The conversions should live in one place so every path handles the Chinese data and messages the same way. What callers get must not change.

The helper moves between strings and bytes in three spots. `lastCode` builds a string from `texts.toByteArray()` with `StandardCharsets.UTF_8` before trimming it and taking the last six characters. `edit` reads the data file with `Files.readAllBytes`, wraps it in `new String(..., StandardCharsets.UTF_8)`, does the replacement, and calls `getBytes(StandardCharsets.UTF_8)` to write it back, all in one wrapped statement. `request` calls `form.getBytes(StandardCharsets.UTF_8)` again for the body. None of them is wrong, but the charset is repeated each time. A later helper that forgets it, or uses the platform default, would break quietly on the Chinese data and messages the tests depend on. The `edit` statement is also hard to read because the decode, replace and encode are nested inside `Files.write`.

I want one pair of small private helpers, `text(byte[])` and `bytes(String)`, that hold the UTF-8 choice, and every conversion in these spots goes through them. `edit` then reads as write-the-bytes-of-the-text-with-the-replacement. `lastCode` and the form body in `request` each shrink to one short call. I leave the Scanner on the response stream and the `PrintStream` that collects texts as they are. Both take a charset name rather than doing a byte-array conversion. Swapping the Scanner for a byte-draining read would also change what an empty response does: today `next()` throws on it, and a drain would return an empty string. That difference is not mine to introduce.

Behaviour has to stay exactly as it is. `lastCode` still trims the collected output and returns its last six characters. If the last message ends in a code such as 482913, both versions return "482913", and both still fail the same way on output shorter than six characters. `edit("version|1.1|0|", "version|1.1|1|")` still decodes the whole file, replaces every occurrence, and writes the same bytes back, so an untouched multi-byte line in the data file stays byte-identical. The form body for `/user/login` is the same UTF-8 bytes it is today.

Nothing outside these spots needs to change. `start`, `offline`, `login` and `await` keep their signatures, and the new helpers are private, so the tests calling `Api.start()`, `Api.login()`, `Api.request(...)`, `Api.edit(...)` and `Api.lastCode()` compile and behave as before. No new import is needed because `StandardCharsets` is already imported.

The existing suites are the check. The login test types `Api.lastCode()` into the verify-code field, the main activity tests rely on `Api.edit` flipping the version line, and the setting test inspects the raw JSON that `Api.request` returns. Those cover decoding the collected texts, round-tripping the data file, and encoding a form body. If they pass unchanged, the refactor has preserved what they observe.

@@ -52,13 +52,21 @@
 
     /** The code in the last text message the stand-in sent. */
     static String lastCode() {
-        String sent = new String(texts.toByteArray(), StandardCharsets.UTF_8).trim();
+        String sent = text(texts.toByteArray()).trim();
         return sent.substring(sent.length() - 6);
     }
 
     static void edit(String from, String to) throws Exception {
-        Files.write(data, new String(Files.readAllBytes(data), StandardCharsets.UTF_8).replace(from, to)
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(data, bytes(text(Files.readAllBytes(data)).replace(from, to)));
+    }
+
+    /** Text as the stand-in and its data file hold it: UTF-8. */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     interface Body {
@@ -93,7 +101,7 @@
         }
         if (form != null) {
             connection.setDoOutput(true);
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            connection.getOutputStream().write(bytes(form));
         }
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
